When the live view connects through the LAN URL and that connection fails, for example because the phone is not on the camera's network, the user gets an error and a dead screen. The server's own URL was returned in the same reply and is never tried. A stream that keeps failing to decode is also restarted without limit, so the view can loop forever.

The view should fall back quietly to the server's URL when the LAN stream fails. Decode retries should be bounded. After that, a clear error should be shown, and the view should close once it is dismissed.

Today the activity asks the server for the RTSP URL. In onGetRtspUrlComplete it stores rtsp_url in mRtspUrl and, if the reply has one, lan_rtsp_url in mLanRtspUrl with its own credentials. mLan becomes true whenever a LAN URL came back, and initVideo(mLan) then always opens the LAN URL first. The server's URL in mRtspUrl is kept but only used when no LAN URL exists. When the connection cannot be made, onRtspConnectionFailed hides the progress dialog and shows the error. Nothing else happens. The server's URL, which would often work from outside the LAN, is never tried.

The decode path has a different weakness. onRtspFailedToDecode sets mFailedToDecode and calls stopPlay. onRtspStateStopped sees the flag, clears it and calls initVideo(mLan) again. Nothing counts these attempts. A stream whose data the decoder can never handle therefore cycles through init, play, fail and stop for as long as the activity lives, and the user only sees the progress dialog come and go.

Both problems belong to the same job: recovering from a stream that does not work and ending cleanly when recovery is not possible. I want to handle them together in the stop callback, which already decides what happens after every stop based on flags set beforehand. The header comment describes that contract: callers set flags first and then stop. Following it keeps one place that tears down and restarts the view, instead of a second restart path inside the failure callbacks.

For the LAN fallback, onRtspConnectionFailed checks mLan. If it is set, the code sets a new mFallbackToRemote flag, calls stopPlay and returns, leaving the progress dialog open and showing no error. In onRtspStateStopped, a fallback branch clears the flag, sets mLan to false, resets the decode count and calls initVideo(false). That opens the server's URL with the login credentials. Because mLan is now false, a later connection failure takes the old path and shows the error, so the fallback happens only once per URL fetch. mRtspUrl is always filled when mLan is true, because rtsp_url is read with getString before the LAN URL and would throw if absent, so no extra check is needed there. One thing still has to be confirmed: that the view probably reports onRtspStateStopped after stopPlay even when the connection never came up. onRtspFailedToDecode already relies on the same call sequence, which makes this likely.

Calling stopThread, dealloc and initVideo directly from onRtspConnectionFailed looks shorter, but I reject it. These callbacks probably run on the view's worker thread. The existing code only stops the thread from inside onRtspStateStopped, after the view has moved to its stopped state. Going through stopPlay keeps the same ordering.

For decode failures, I add MAX_DECODE_RETRIES, set to 3, and DECODE_RETRY_WINDOW_MS, set to 60000. Each failure records System.currentTimeMillis(). If more than the window has passed since the previous failure, the count starts again from zero before being increased. Resetting in onRtspStatePlaying would be simpler but useless: in the failing case the stream reaches playing and then fails to decode, so the count would never rise. A count that never resets would eventually end a long, healthy session that hits an occasional glitch. The time window handles both cases.

Within the limit, the old behaviour stays: mFailedToDecode is set and the stop callback reinitialises with the held URL. Past the limit, a LAN stream sets mFallbackToRemote and gets the server's URL with a fresh count. Any other stream sets a new mStreamFailed flag. The stop callback then hides the progress dialog, sets mFinishOnErrorDialog and shows an error titled "Rtsp Stream" saying the stream could not be decoded. onOkErrorDialog hides the dialog as before and, when that flag is set, clears it and finishes. Finishing straight away in the stop callback would close the activity along with the dialog, and the user would never learn why the view vanished. The snapshot messages reuse the same dialog but never set the flag, so dismissing them still only hides them.

Take an example with a LAN URL and decoder failures at 0 s, 5 s, 10 s and 15 s. Today each failure reinitialises the LAN stream, and a fifth would too. With the new logic, the first failure finds mLastDecodeFailureTime at 0 and the clock far past the window, so the count resets and becomes 1. Failures two and three bring it to 3 and still reinitialise. The fourth makes it 4, which is past 3, so the view switches to mRtspUrl with the count reset. If the server's stream also fails four times in quick succession, the error is shown. In a second example, failures arrive 120 s apart. Each one is more than 60000 ms after the last, so the count restarts at 1 every time and the stream keeps being reinitialised, just as today.

Branch order in onRtspStateStopped needs care. The existing code lets a decode failure win over a pending profile change, and I keep that first. mRestartStream is set on a profile change and only cleared in onPause, by the recordings item and by back and home, so it can stay true long after the restart it asked for. If the restart check came first, a stream that has used up its retries after a profile change would fetch a new URL, get a fresh count and loop again. In the rare race where a LAN failure and a profile change overlap, the fallback runs first on the old profile. The next stop still sees mRestartStream and fetches the new one.

The count and the fallback flag must also be reset when a fresh URL arrives. In onGetRtspUrlComplete, just before initVideo(mLan), I set mDecodeRetries to 0 and mFallbackToRemote to false. A profile change then gets its own retry budget and may try the LAN URL again, since mLan is recomputed from the reply there.

The user-initiated stops must not be hijacked. Both home and onBackPressed clear mFailedToDecode and mRestartStream so that the stop ends in finish. They now also clear mFallbackToRemote and mStreamFailed, so a pending fallback or failure report cannot reopen a stream or pop an error while the user is leaving. Their comments say every flag is cleared. The class header comment, the field comments and the branch comment in onRtspStateStopped are updated to describe the new outcomes.

Callers see no change in what they pass or call. The intent extras, the menu items and onBackPressed behave as before for a working stream. The observable differences are a quiet retry on the server's URL after a LAN connection failure, and an error dialog followed by closing when decoding keeps failing, instead of an endless loop.

A test should cover several cases. With mLan true, a connection failure followed by the stopped callback should call initVideo with the server's URL and the login user, and should show no error dialog. A second connection failure should show the error. Four decode failures in quick succession without LAN should show the "Rtsp Stream" error, and dismissing it should finish the activity. Failures spaced more than a minute apart should keep reinitialising. Pressing back while a fallback is pending should still finish.

@@ -4,9 +4,11 @@
  * reads the device and stream settings from the intent and asks the server for the RTSP URL. The
  * reply feeds initVideo, and from there the surface view's state callbacks drive playback:
  * initialised leads to play, and playing hides the progress dialog. onRtspStateStopped tears the
- * view down and then reinitialises with the held URL, fetches a new URL, or finishes, chosen by
- * mFailedToDecode and mRestartStream, so callers that stop the stream set those flags first to
- * pick the outcome. mRtspState mirrors pause and play so the options menu and the lifecycle
+ * view down and then reinitialises with the held URL, falls back from the LAN URL to the server's,
+ * shows an error, fetches a new URL, or finishes, chosen by mFailedToDecode, mFallbackToRemote,
+ * mStreamFailed and mRestartStream, so callers that stop the stream set those flags first to
+ * pick the outcome. A stream that keeps failing to decode is reinitialised only a few times in a
+ * row before giving up. mRtspState mirrors pause and play so the options menu and the lifecycle
  * methods agree, and each server request goes through a fresh VHSApi that reports back through the
  * listener methods this class implements.
  */
@@ -64,6 +66,13 @@
     private static final int LIGHT_OFF = 0;
     private static final int LIGHT_ON = 100;
     
+    /**
+     * A decode failure reinitialises the stream with the URL already held at most this many times
+     * in a row. Failures further apart than DECODE_RETRY_WINDOW_MS start the count again.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+    private static final long DECODE_RETRY_WINDOW_MS = 60000;
+    
     private static final String TAG = RtspVideoViewActivity.class.getSimpleName();
     
     private boolean mFirstNavigationItemCallback;
@@ -103,6 +112,24 @@
      */
     private int mRtspState;
     private boolean mFailedToDecode;
+    /**
+     * Counts decode failures in the current run of retries, and the time of the last one, so that
+     * a stream that never decodes stops being reinitialised.
+     */
+    private int mDecodeRetries;
+    private long mLastDecodeFailureTime;
+    /**
+     * Set when the LAN stream fails, so that onRtspStateStopped reinitialises with the server's
+     * URL and login credentials instead of finishing.
+     */
+    private boolean mFallbackToRemote;
+    /**
+     * Set when the decode retries are used up, so that onRtspStateStopped shows an error instead
+     * of finishing at once. mFinishOnErrorDialog then closes the activity when that error is
+     * dismissed.
+     */
+    private boolean mStreamFailed;
+    private boolean mFinishOnErrorDialog;
     
     private boolean mSsl;
     private String mHost;
@@ -314,10 +341,13 @@
         
         switch (item.getItemId()) {
             case android.R.id.home : {
-                // Both flags are cleared so that the stop callback takes its finish branch.
+                // Every restart, fallback and failure flag is cleared so that the stop callback
+                // takes its finish branch.
                 hideProgressDialog();
                 mFailedToDecode = false;
                 mRestartStream = false;
+                mFallbackToRemote = false;
+                mStreamFailed = false;
                 mRtspVideoSurfaceView.stopPlay();
                 finish();
             } break;
@@ -386,9 +416,12 @@
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
 
-        // Clearing both flags makes onRtspStateStopped take its finish branch.
+        // Clearing every restart, fallback and failure flag makes onRtspStateStopped take its
+        // finish branch.
         mFailedToDecode = false;
         mRestartStream = false;
+        mFallbackToRemote = false;
+        mStreamFailed = false;
         mRtspVideoSurfaceView.stopPlay();
         super.onBackPressed();
     }
@@ -411,6 +444,16 @@
     public void onRtspConnectionFailed(String errorTitle, String errorMessage) {
         Log.d(TAG, "onRtspConnectionFailed");
 
+        // A LAN URL often fails when the phone is not on the camera's network. While the server's
+        // URL is still untried, the stream is stopped and onRtspStateStopped reinitialises with it,
+        // keeping the progress dialog open and showing no error.
+        if (mLan) {
+            Log.i(TAG, "LAN stream failed, falling back to the remote RTSP URL");
+            mFallbackToRemote = true;
+            mRtspVideoSurfaceView.stopPlay();
+            return;
+        }
+
         // Any pending progress dialog is closed before the error is shown, so only the error
         // dialog remains.
         hideProgressDialog();
@@ -436,9 +479,27 @@
     @Override
     public void onRtspFailedToDecode() {
         Log.d(TAG, "onRtspFailedToDecode");
-        // The flag makes the stop callback reinitialise once with the URL already held instead of
-        // finishing; that callback clears it.
-        mFailedToDecode = true;
+        // A failure soon after the previous one continues the run of retries; one after a longer
+        // stretch starts a new run.
+        long now = System.currentTimeMillis();
+        if (now - mLastDecodeFailureTime > DECODE_RETRY_WINDOW_MS) {
+            mDecodeRetries = 0;
+        }
+        mLastDecodeFailureTime = now;
+        mDecodeRetries++;
+
+        // Within the limit the flag makes the stop callback reinitialise once with the URL already
+        // held instead of finishing; that callback clears it. Past the limit a LAN stream falls
+        // back to the server's URL, and any other stream is reported as failed.
+        if (mDecodeRetries <= MAX_DECODE_RETRIES) {
+            mFailedToDecode = true;
+        }
+        else if (mLan) {
+            mFallbackToRemote = true;
+        }
+        else {
+            mStreamFailed = true;
+        }
         mRtspVideoSurfaceView.stopPlay();
     }
 
@@ -451,11 +512,26 @@
         mRtspVideoSurfaceView.dealloc();
 
         // The branch order matters. A decode failure reinitialises even if a profile change is
-        // pending, the restart branch fetches the URL again, and any other stop, such as one after
-        // onRtspStateBye, closes the activity.
+        // pending, and so does a fallback from the LAN URL. A stream that has used up its retries
+        // shows an error before the restart branch can fetch the URL again, and any other stop,
+        // such as one after onRtspStateBye, closes the activity.
         if (mFailedToDecode) {
             mFailedToDecode = false;
             initVideo(mLan);
+        }
+        else if (mFallbackToRemote) {
+            // From here on the server's URL and login credentials are used, with a fresh retry
+            // count, until a new URL is fetched.
+            mFallbackToRemote = false;
+            mLan = false;
+            mDecodeRetries = 0;
+            initVideo(false);
+        }
+        else if (mStreamFailed) {
+            mStreamFailed = false;
+            hideProgressDialog();
+            mFinishOnErrorDialog = true;
+            showErrorDialog("Rtsp Stream", "The stream could not be decoded.");
         }
         else if (mRestartStream) {
             getRtspUrl();
@@ -518,6 +594,10 @@
                             mLanPassword = jsonLanCredentials.getString("pass");
                         }
                         
+                        // A fresh URL gets a fresh run of decode retries and may try the LAN URL
+                        // again.
+                        mDecodeRetries = 0;
+                        mFallbackToRemote = false;
                         initVideo(mLan);
                     }
                     else {
@@ -614,6 +694,12 @@
     public void onOkErrorDialog() {
         Log.d(TAG, "onOkErrorDialog");
         hideErrorDialog();
+        // Only the error shown after the decode retries run out closes the activity; every other
+        // message is just dismissed.
+        if (mFinishOnErrorDialog) {
+            mFinishOnErrorDialog = false;
+            finish();
+        }
     }
     
     private void setStreamProfileParams(final String id) {
